Kinds 11 and 12 each carry their own hand-written walk over the internal arrays of a d0.f_2, plus a second path for other sets. The packed-group arithmetic, the unexplained mask constant and the l0.t_2 filter are therefore spelled out several times, and a correction to one copy can easily miss the others. The storage layout should be read in a single place, with each kind stating only its own filter and what it does with an entry. Which entries are registered, when the set is forwarded and the order of visiting must all stay as they are.

Kinds 11 and 12 both receive a Set of changed objects and look at its entries. Kind 11 registers every entry that passes its filter, and kind 12 forwards the whole set as soon as one entry passes. Those are small, distinct decisions, but each of them is buried in a long block that mostly deals with how a d0.f_2 stores its contents.

The walk over those contents is the same in both kinds. It takes state.a as keys and state.b as elements, computes a mask for each group, skips the group when the mask equals -9187201950435737472L, and then tests eight or seven byte lanes. A lane whose low byte is below 128 marks an occupied slot, and the entry is at elements[(groupIdx shl 3) + slot]. The only difference is a local name, bits in kind 11 and lane in kind 12.

On top of that, each kind has a second path for sets that are not a d0.f_2, so the filter is written twice per kind. In both kinds the packed path uses the positive form, entry !is l0.t_2 || entry.c(...), while the other path is built on the negation of it. They agree today, but a reader has to apply De Morgan's law to confirm it, and a change to one form could leave the other behind.

I want one function that owns the storage layout and calls a lambda for each entry. Each kind then writes its filter once, inside the lambda. I call the function forEachEntry, make it private, and place it after invoke, so that nothing outside the class can come to depend on it.

The function has to be inline because of kind 12. That branch stops at the first qualifying entry, which it does today with return Unit from inside the nested loops. With an inline function, the lambda can still execute return Unit and leave invoke directly, so o is called at most once and no further entries are examined. A helper returning Boolean would also work for kind 12, but kind 11 would then have to return a meaningless false for every entry.

I considered passing the argument of c, 1 or 4, into the shared function and keeping the filter there as well. I prefer to leave it in the branches. The walk is about how a set is stored, whereas the filter is about what each kind cares about, and the literals 1 and 4 are easier to understand next to the action they control.

Dropping the packed path and iterating every set through its iterator would be shorter still. However, the direct array access is presumably there to avoid creating an iterator for a d0.f_2, and the iterator's order would have to be checked against the array order. Keeping the direct access inside the shared function avoids both questions.

The slot count is written as 8 - ((groupIdx - (keys.size - 2)).inv() ushr 31). For the last group the difference is 0, its inverse is -1, and the unsigned shift gives 1, so the count is 7. For any earlier group the difference is negative, its inverse is not negative, the shift gives 0, and the count is 8. A plain comparison with the last group index, choosing 7 or 8, says the same thing without the sign-bit trick.

The two break statements can go as well. The count differs from 8 only in the last group, and the range 0..keys.size - 2 ends there anyway, so neither break ever shortens the loop. When keys has fewer than two elements the range is empty, and it stays empty when the bound is held in lastGroup.

The mask is the least readable part. The hexadecimal literal -0x7f7f7f7f7f7f7f80L and the decimal literal -9187201950435737472L are the same Long, with the high bit set in each of the eight lanes, but nothing in the code says so. I give that value one name, LANE_HIGH_BITS, and use it both as the mask and in the comparison. If the result equals it, every lane has its high bit set, so no low byte is below 128 and the group can safely be skipped. The reverse does not hold, because a group can have no occupied slot and still fail the comparison, so the lane test must remain.

As an example, take a d0.f_2 whose keys has size 4, so the last group index is 2, and let slot 5 of group 2 be the only occupied one, holding an l0.t_2 whose c(1) is true and whose c(4) is false. The present kind 11 computes 7 slots for group 2, reaches slot 5 and registers elements[21]. The present kind 12 reaches the same entry, rejects it and returns Unit without calling o. With the shared walk, lastGroup is 2, the count is 7, and the lambda receives elements[21], so kind 11 registers it and kind 12 again forwards nothing.

As a second example, take an ordinary Set holding one String. Today kind 11 goes through its else path, the continue is not taken because the entry is not an l0.t_2, and the String is registered. Kind 12 calls o with the whole set and returns. Under the shared function both go through its first loop, the filter accepts the String because entry !is l0.t_2 is true, and the results match. The explicit isEmpty check in kind 12 disappears, since iterating an empty Set never runs the lambda. The only difference is that an iterator may now be created for that empty set.

The comments have to move with the code. The explanation of lanes and the elements[21] example belong beside the shared walk, and each branch keeps only the comment about its own filter. Kind 12's remark that it scans in the same way as kind 11 no longer needs to refer the reader to another branch. The file header gains a sentence saying that the two kinds share the walk.

Tests should pin the behaviour through invoke for both kinds, with a d0.f_2 and an ordinary Set holding the same objects. Useful cases are an empty set, an entry in the last group, a set where only the second of two entries passes c(4), and a set where none does. For kind 12 the test should check that o runs exactly once and receives the set itself, even when several entries qualify. For kind 11 it should check that every accepted entry reaches registry.a and that entries with a false c(1) do not.

@@ -4,7 +4,8 @@
  * expects and then acts on captured. Kind and captured therefore have to be paired correctly by
  * whoever builds the instance. Kinds 0 to 20 have their own branches, and any other kind falls
  * into the final branch. Kind 17 chains into another instance held in captured, passing header
- * values on to it; kind 18 is the branch that writes such values into an HttpURLConnection.
+ * values on to it; kind 18 is the branch that writes such values into an HttpURLConnection. Kinds
+ * 11 and 12 filter a set of changed objects differently but walk it through the same helper.
  */
 package app.ui.support
 
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
+
+// The high bit of each of the eight byte lanes in a d0.f_2 key group. A group whose mask equals
+// this value has no occupied slot.
+private const val LANE_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 // Two-argument function whose behaviour is chosen by kind; each kind works on the captured value
 class MultiplexedLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -237,41 +242,10 @@
                     // accept changes, and earlier ones drop the whole set.
                     if ((bridge.r.value as b0.r0_2).compareTo(b0.r0_2.Idle) >= 0) {
                         val registry = bridge.g
-                        // Reads d0.f_2 internals directly. Each long in keys packs eight byte
-                        // lanes, and a lane whose low byte is below 128 marks an occupied slot at
-                        // elements[groupIdx*8 + slot]; for example, group 2, slot 5 reads
-                        // elements[21].
-                        if (snapshots is d0.f_2<*>) {
-                            val state = snapshots.b
-                            val elements = state.b; val keys = state.a
-                            for (groupIdx in 0..keys.size - 2) {
-                                val group = keys[groupIdx]
-                                val mask = (group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L
-                                // Groups whose computed mask equals this fixed constant are
-                                // skipped without scanning their lanes.
-                                if (mask != -9187201950435737472L) {
-                                    // the last group may hold fewer than 8 slots
-                                    val shift = 8 - ((groupIdx - (keys.size - 2)).inv() ushr 31)
-                                    for (slot in 0 until shift) {
-                                        val bits = group shr (slot * 8)
-                                        if ((bits and 255L) < 128L) {
-                                            val entry = elements[(groupIdx shl 3) + slot]
-                                            // l0.t_2 entries are registered only when c(1) is
-                                            // true, and any other object is always registered; the
-                                            // generic path below applies the same filter.
-                                            if (entry !is l0.t_2 || entry.c(1))
-                                                registry.a(entry)
-                                        }
-                                    }
-                                    if (shift != 8) break
-                                }
-                                if (groupIdx == keys.size - 2) break
-                            }
-                        } else {
-                            for (entry in snapshots) {
-                                if (entry is l0.t_2 && !entry.c(1)) continue
-                                registry.a(entry)
-                            }
+                        // l0.t_2 entries are registered only when c(1) is true, and any other
+                        // object is always registered.
+                        forEachEntry(snapshots) { entry ->
+                            if (entry !is l0.t_2 || entry.c(1)) registry.a(entry)
                         }
                         // t() runs only when the state check passed; a null result means there is
                         // nothing to resume.
@@ -287,49 +261,14 @@
             // Forwards the set when it holds an object not excluded by c(4)
             12 -> {
                 val snapshots = p0 as Set<*>
-                // Scans in the same way as kind 11 but stops at the first qualifying entry. The
-                // whole set, not that entry, is passed to o exactly once.
-                if (snapshots is d0.f_2<*>) {
-                    val state = snapshots.b
-                    val elements = state.b; val keys = state.a
-                    for (groupIdx in 0..keys.size - 2) {
-                        val group = keys[groupIdx]
-                        val mask = (group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L
-                        if (mask != -9187201950435737472L) {
-                            // the last group may hold fewer than 8 slots
-                            val shift = 8 - ((groupIdx - (keys.size - 2)).inv() ushr 31)
-                            for (slot in 0 until shift) {
-                                val lane = group shr (slot * 8)
-                                if ((lane and 255L) < 128L) {
-                                    val entry = elements[(groupIdx shl 3) + slot]
-                                    // Qualifying entries are non-l0.t_2 objects or l0.t_2 objects
-                                    // whose c(4) is true. A set holding no qualifying entry
-                                    // forwards nothing.
-                                    if (entry !is l0.t_2 || entry.c(4)) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        (captured as sc.j_2<Any?>).o(snapshots)
-                                        return Unit
-                                    }
-                                }
-                            }
-                            if (shift != 8) break
-                        }
-                        if (groupIdx == keys.size - 2) break
-                    }
-                    return Unit
-                } else {
-                    val entries = snapshots as Iterable<*>
-                    // Returns early for an empty Collection without creating an iterator; other
-                    // Iterables are walked to the end.
-                    if (entries is Collection<*> && entries.isEmpty()) return Unit
-                    val iter = entries.iterator()
-                    while (iter.hasNext()) {
-                        val entry = iter.next()
-                        if (!(entry is l0.t_2 && !entry.c(4))) {
-                            @Suppress("UNCHECKED_CAST")
-                            (captured as sc.j_2<Any?>).o(snapshots)
-                            return Unit
-                        }
+                // Qualifying entries are non-l0.t_2 objects or l0.t_2 objects whose c(4) is true.
+                // The first one ends the walk, and the whole set, not that entry, is passed to o
+                // exactly once. A set holding no qualifying entry forwards nothing.
+                forEachEntry(snapshots) { entry ->
+                    if (entry !is l0.t_2 || entry.c(4)) {
+                        @Suppress("UNCHECKED_CAST")
+                        (captured as sc.j_2<Any?>).o(snapshots)
+                        return Unit
                     }
                 }
                 return Unit
@@ -492,4 +431,35 @@
             }
         }
     }
+
+    /**
+     * Passes every entry of the set to action. A d0.f_2 is read straight from its arrays, in slot
+     * order, and any other Set through its iterator. The function is inline so that action can
+     * return from the calling function and so end the walk early.
+     */
+    private inline fun forEachEntry(entries: Set<*>, action: (Any?) -> Unit) {
+        if (entries !is d0.f_2<*>) {
+            for (entry in entries) action(entry)
+            return
+        }
+        // Each long in keys packs eight byte lanes, and a lane whose low byte is below 128 marks
+        // an occupied slot at elements[groupIdx*8 + slot]; for example, group 2, slot 5 reads
+        // elements[21].
+        val state = entries.b
+        val elements = state.b
+        val keys = state.a
+        val lastGroup = keys.size - 2
+        for (groupIdx in 0..lastGroup) {
+            val group = keys[groupIdx]
+            // Skips a group without scanning its lanes when the mask shows that all are free.
+            val mask = (group.inv() shl 7) and group and LANE_HIGH_BITS
+            if (mask == LANE_HIGH_BITS) continue
+            // Only seven lanes of the last group are slots.
+            val slotCount = if (groupIdx == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                val lane = group shr (slot * 8)
+                if ((lane and 255L) < 128L) action(elements[(groupIdx shl 3) + slot])
+            }
+        }
+    }
 }
